The frequency picker fixes its options when it is created. If the set of allowed frequencies changes while the picker is on screen, the caller can only build a new picker and carry the user's choice over by hand.

Let callers replace the offered frequencies on an existing picker. The current choice must survive if it is still offered. Otherwise a replacement named by the caller becomes the choice. Supplying the same list again while the choice is still in it should change nothing. A late tap on a withdrawn option must not select it. Pickers whose list never changes should behave as they do today.

Today `options` is a `val` computed once from the `frequencies` passed at construction, and the `DiffAdapter` is filled once, inside the `apply` block that creates it. After that, the only thing that moves is the selection: `handleFrequencyTapped` sets `selectedFrequency`, rewrites each option's flag and calls `adapter.refresh()`. Nothing can change which frequencies are on offer.

The cause is that building the options and loading them into the adapter exist only as property initializers. The work itself is repeatable, since it needs just a list of frequencies, the current `selectedFrequency` and the tap handler. So I want `options` to be a `var`, and those two steps to become small private functions, `createOptions` and `showOptions`, that both construction and a later update can call. Order matters here: `createOptions` reads `selectedFrequency`, so that property must stay declared above `options`, and the `init` block that calls `showOptions` must come after `adapter`.

The alternative is to leave the class alone and have callers build a second picker. That is awkward because the bottom sheet's confirm listener reads `getSelectedFrequency()` from the particular picker it was built with. A replacement picker would have to be swapped in there as well, or the listener would submit the choice of the old one. Updating the existing object keeps that reference valid, and because `onBind` passes the same `adapter` to the holder, the nested list should follow without being attached again.

The real decision is what happens to a choice that is no longer offered. If I kept it, no row would be marked, yet `getSelectedFrequency()` would still return the withdrawn value and the confirm listener would pass it on. Silently taking the first entry would hide a product decision inside a UI cell. I would rather have the caller supply `fallbackFrequency`, in the same way it already supplies an initial value. If that fallback is itself missing from the new list, no option is marked, and the KDoc should say so.

Take a picker offering [A, B, C] where the user has tapped C. Under the present code the options stay [A, B, C] for the life of the object and the choice stays C until another option is tapped, even if C stops being allowed. With `updateFrequencies([A, B], A)`, C is not in the new list, so `selectedFrequency` becomes A and the rebuilt options have A on and B off. With `updateFrequencies([B, C, D], B)` instead, C is still offered, so it remains the choice, the fallback is ignored, and only C is on among the three new options.

Replacing the list opens one new gap. A row from the previous list may still be on screen and deliver a tap just after the update; whether that can happen depends on how `DiffAdapter` applies its changes, which still has to be checked. The handler as it stands would store that option's frequency without question. I therefore want it to return early when no current option has the tapped frequency. Comparing by frequency and not by object identity is deliberate: a late tap on an old B row still counts if B is in the new list. For a picker that is never updated, every tapped option belongs to `options`, so the check always passes.

A caller that re-evaluates the allowed list may well supply the same one repeatedly. When the choice is still offered and the list equals the current frequencies in the same order, I return before building anything. Both conditions are needed, because a picker can start with an initial value outside its list, and then even an identical list has to apply the fallback.

Tests should pin down the kept choice, the fallback, a fallback outside the new list, an identical list with the choice inside and outside it, and a tap from an option that belonged to the earlier list, both when its frequency is gone and when it remains. It is also worth checking that a picker that is never updated starts with the same cells and selection as today.

@@ -2,6 +2,7 @@
  * Cell that hosts a nested list of frequency options and tracks which one is chosen. It builds one
  * FrequencyOptionViewModel per frequency and loads them into its own DiffAdapter. On a tap it
  * updates selectedFrequency, rewrites every option's selection flag and refreshes the adapter.
+ * updateFrequencies replaces the offered options and keeps the choice if it is still offered.
  * onBind only attaches that adapter to the holder's list, and getSelectedFrequency gives callers
  * the current choice.
  */
@@ -27,20 +28,33 @@
      */
     private var selectedFrequency: SetScheduleFrequency = initialFrequency
 
-    private val options: List<FrequencyOptionViewModel> =
-        frequencies.map { createOption(it, it == selectedFrequency, ::handleFrequencyTapped) }
-    private val adapter: DiffAdapter = DiffAdapter().apply {
-        updateCells(options.map { it.withTopSpacing() })
+    private var options: List<FrequencyOptionViewModel> = createOptions(frequencies)
+    private val adapter: DiffAdapter = DiffAdapter()
+
+    init {
+        showOptions()
     }
 
     private fun handleFrequencyTapped(frequencyOptionViewModel: FrequencyOptionViewModel) {
-        selectedFrequency = frequencyOptionViewModel.getFrequency()
+        val tappedFrequency = frequencyOptionViewModel.getFrequency()
+        // A row of the previous list may still deliver a tap right after updateFrequencies.
+        if (options.none { it.getFrequency() == tappedFrequency }) return
+        selectedFrequency = tappedFrequency
         // Marks every option whose frequency equals the tapped one. With [A, B, C] and B selected,
         // tapping C leaves only C on; duplicate entries would all be selected together.
         options.forEach { option ->
-            option.setSelected(option.getFrequency() == frequencyOptionViewModel.getFrequency())
+            option.setSelected(option.getFrequency() == tappedFrequency)
         }
         adapter.refresh()
+    }
+
+    private fun createOptions(
+        frequencies: List<SetScheduleFrequency>
+    ): List<FrequencyOptionViewModel> =
+        frequencies.map { createOption(it, it == selectedFrequency, ::handleFrequencyTapped) }
+
+    private fun showOptions() {
+        adapter.updateCells(options.map { it.withTopSpacing() })
     }
 
     private fun createOption(
@@ -56,6 +70,24 @@
 
     fun getSelectedFrequency(): SetScheduleFrequency = selectedFrequency
 
+    /**
+     * Replaces the offered frequencies. The current choice is kept if frequencies contains it;
+     * otherwise fallbackFrequency becomes the choice. If the fallback is not in frequencies
+     * either, no option is selected.
+     */
+    fun updateFrequencies(
+        frequencies: List<SetScheduleFrequency>,
+        fallbackFrequency: SetScheduleFrequency
+    ) {
+        val choiceStillOffered = selectedFrequency in frequencies
+        if (choiceStillOffered && frequencies == options.map { it.getFrequency() }) return
+        if (!choiceStillOffered) {
+            selectedFrequency = fallbackFrequency
+        }
+        options = createOptions(frequencies)
+        showOptions()
+    }
+
     override fun onBind(holder: FrequencyPickerViewHolder, position: Int) {
         holder.setupList(adapter)
     }
